The progress view always draws its label as the text followed by a percentage. When a download completes it still reads "正在下载100%", and values above the maximum keep the same "in progress" wording. There is no way to show a completion message such as "下载完成" once progress reaches the maximum without swapping the view out. Callers should be able to set an optional finished label that replaces the text and percentage once progress reaches the maximum. Under wrap_content the view must be wide enough for it. With no finished label set, the view must behave exactly as it does now.

Today the label is built inline in drawProgress. It computes an int percent as (int)((float)progress/progressMax*100), measures text+percent+"%", and draws that string centred horizontally and vertically. The same drawProgress runs twice, once for the origin span across the whole width and once for the change span from the progress point to the right edge. Each pass clips to its own span, so whatever string drawProgress builds appears in both colour pairs, split where the backgrounds meet. Nothing in that path looks at whether progress has reached progressMax. The text and the percentage are the only things that can ever be shown.

That gap is real for a download bar. At progress 100 of progressMax 100 the label reads "正在下载100%", which says "downloading" at the moment the download is over. A caller who wants a completion message has to hide this view and show another one. That is awkward, because the view already knows when it is done: progress is compared against progressMax for the percentage and for the split point. So I want an optional finished label, set from code, that replaces the whole "text plus percent" string once progress reaches progressMax.

I will keep the finished label in a new String field that defaults to null. Null means "no finished label", so every existing caller, including the test that constructs the view with a null AttributeSet, sees exactly the label it sees today. I will not add a styled attribute for it. The styleable is declared in the resource files rather than in this class, and a runtime setter is enough for the use case: the moment of completion is known in code, where setmProgress is called.

The label logic should live in one place, because drawProgress and measureWidth both need to know which strings can appear. I will move label building into a small private helper. It returns the finished label when progress has reached progressMax and a finished label is set. Otherwise it returns text+percent+"%", with the percent computed exactly as now. The float-division comment and its example, progress 37 of 200 giving 18.5 cast down to 18, move into that helper with the computation, so the comment stays next to the code it describes. drawProgress then measures and draws the returned label, with the same centring arithmetic and the same baseline comment. A second private helper answers whether progress counts as finished, as progress >= progressMax.

I use >= rather than == on purpose. setmProgress does no clamping, so a caller can push progress past the maximum. The percentage would then read above 100, but the bar is clearly complete, and the finished label should cover that case too. Progress below the maximum never counts as finished, even when the rounded percentage looks close to 100. With progressMax 200 and progress 199, the ratio is 0.995, times 100 gives 99.5, and the cast gives 99. That stays "正在下载99%" under both the present and the new lines. Only progress 200 or more switches to the finished label.

Two concrete inputs show the difference. With progressMax 100, progress 100 and a finished label of "下载完成", the present code draws "正在下载100%". The new code draws "下载完成", still centred with viewWidth/2-textWidth/2, where textWidth is now the width of the finished label. With the same values and no finished label set, the helper falls through to the percentage branch and draws "正在下载100%" as before. With progress 40 of 100 the label is "正在下载40%" either way, whatever finished label is set.

The colour split keeps working unchanged for the finished label. At progress equal to progressMax, the change span starts at progress*pixelsPerUnit, which is viewWidth. The change pass then covers an empty span, and the finished label is drawn entirely in the origin text colour over the origin background. I am not touching that split logic. It is the same thing that happens to "正在下载100%" today.

Measurement is the other place that has to change. measureWidth, under AT_MOST and UNSPECIFIED, sizes the view to paint.measureText(text+"100%") plus horizontal padding, on the reasoning that 100 percent is the widest label. Once a finished label can replace it, that is no longer always the widest string. A finished label longer than the text at 100% would be cut off under wrap_content, because drawProgress clips to the view's span. So the measured label width becomes the larger of text+"100%" and the finished label when one is set, and the ceiling and padding are applied as now. Under EXACTLY the spec size is still used, and the AT_MOST cap with Math.min stays. When no finished label is set, the width is exactly what it is today.

Taking the maximum of both widths, rather than measuring only the label currently showing, is deliberate. If the width followed the current label, the view would change size at completion. That would need requestLayout on every crossing of the maximum in setmProgress, and the surrounding layout would jump. Measuring for the wider of the two keeps the size stable as progress changes, and setmProgress can keep calling only invalidate. measureHeight needs no change: the finished label uses the same paint and text size, so descent minus ascent is the same line height.

The setter for the finished label does need requestLayout as well as invalidate. Changing that string can change the wrap_content width, and invalidate alone would redraw into the old measured size. I will document that, like setmProgress, it must run on the UI thread, since both calls touch the view hierarchy. A matching getter costs three lines and lets a caller check what is configured. Passing null to the setter goes back to the percentage label at every value and shrinks the wrap_content width back to the text at 100%.

Comments the change would make false have to be mended. The class header says onMeasure sizes the view to fit the label at 100 percent. It will now fit the wider of that and the finished label, and the header should mention the finished label at all. The javadoc on measureWidth describes the width as the text at 100% plus padding, and needs the same correction. The inline comment in measureWidth about the 100 percent label being the version with the most digits stays true for the percentage branch, so I will extend it rather than drop it.

I considered replacing only the word, keeping the percentage and swapping text for the finished label. But "下载完成100%" is redundant, and a caller who wants the percentage can already include it in the string they pass. Replacing the whole label is simpler to explain and to measure. I also considered clamping progress in setmProgress, but that would change what callers get today for out-of-range values. That is a separate decision from this feature, so I leave setmProgress as it is.

A test should pin down several things. With no finished label, the label at progress 100 of 100 is still "正在下载100%". After setting "下载完成", progress 99 gives "正在下载99%", progress 100 gives the finished label, and a value above the maximum such as 150 also gives it. Under an UNSPECIFIED width spec, the measured width with a long finished label should equal the ceiling of that label's width plus padding. Setting the label back to null should return the measured width to the text-at-100% value. The existing test that constructs the view with a null AttributeSet must keep working without any change, which it does, since the new field starts as null and nothing in the constructor touches it.

@@ -3,8 +3,10 @@
  * colour pairs split at the progress point. onDraw first paints the whole width in the origin
  * background and text colours, then paints the span from the progress point to the right edge
  * again in the change colours. Each pass clips its text to its own span, so the label appears in
- * two colours divided where the backgrounds meet. setmProgress updates the value and redraws, and
- * onMeasure sizes the view to fit the label at 100 percent unless the parent fixes the size.
+ * two colours divided where the backgrounds meet. setmProgress updates the value and redraws. Once
+ * progress reaches the maximum, an optional finished label set with setFinishedText replaces the
+ * text and percentage. onMeasure sizes the view to fit the wider of the label at 100 percent and
+ * the finished label unless the parent fixes the size.
  */
 package com.lanvelio.ui.loading;
 
@@ -21,6 +23,11 @@
 
 public class DiscolorationFontProgressView extends View {
     private String text = "正在下载";
+    /**
+     * Label drawn in place of text and the percentage once progress reaches progressMax. null, the
+     * default, keeps the percentage label at every value.
+     */
+    private String finishedText = null;
     /**
      * Field initializers run after View's constructor, so getResources is usable here.
      */
@@ -108,22 +115,56 @@
         paint.setColor(textColor);
         canvas.clipRect(start, 0, stop, viewHeight);
 
+        String label = currentLabel();
+        float textWidth = paint.measureText(label);
+        // ascent is negative, so subtracting half of descent plus ascent lowers the baseline until
+        // the text box is centred vertically.
+        canvas.drawText(label, viewWidth/2-textWidth/2, viewHeight/2-(paint.descent()+paint.ascent())/2, paint);
+        canvas.restore();
+    }
+
+    /**
+     * invalidate schedules onDraw with the new value and must run on the UI thread.
+     */
+    public void setmProgress(int progress) {
+        this.progress = progress;
+        invalidate();
+    }
+
+    /**
+     * Sets the label shown once progress reaches progressMax, or null to keep showing the
+     * percentage. Like setmProgress it must run on the UI thread.
+     */
+    public void setFinishedText(String finishedText) {
+        this.finishedText = finishedText;
+        // The wrap_content width depends on the wider label, so the view is measured again.
+        requestLayout();
+        invalidate();
+    }
+
+    public String getFinishedText() {
+        return finishedText;
+    }
+
+    /**
+     * True once progress has reached progressMax; values above progressMax count as finished too.
+     */
+    private boolean isFinished() {
+        return progress >= progressMax;
+    }
+
+    /**
+     * The label for the current progress: finishedText once finished and a finished text is set,
+     * otherwise text followed by the whole percentage.
+     */
+    private String currentLabel() {
+        if (isFinished() && finishedText != null) {
+            return finishedText;
+        }
         // Float division keeps small ratios from becoming 0 before the multiply; progress 37 of
         // 200 gives 18.5, cast down to 18.
         int percent = (int)((float)progress/progressMax*100);
-        float textWidth = paint.measureText(text+percent+"%");
-        // ascent is negative, so subtracting half of descent plus ascent lowers the baseline until
-        // the text box is centred vertically.
-        canvas.drawText(text+percent+"%", viewWidth/2-textWidth/2, viewHeight/2-(paint.descent()+paint.ascent())/2, paint);
-        canvas.restore();
-    }
-
-    /**
-     * invalidate schedules onDraw with the new value and must run on the UI thread.
-     */
-    public void setmProgress(int progress) {
-        this.progress = progress;
-        invalidate();
+        return text+percent+"%";
     }
 
     @Override
@@ -164,7 +205,8 @@
     }
 
     /**
-     * Same rule as measureHeight, with the width of the text at 100% and the horizontal padding.
+     * Same rule as measureHeight, with the width of the wider of the text at 100% and the finished
+     * label, if one is set, and the horizontal padding.
      */
     private int measureWidth(int measureSpec) {
         int mode = MeasureSpec.getMode(measureSpec);
@@ -177,8 +219,14 @@
                 break;
             case MeasureSpec.AT_MOST:
             case MeasureSpec.UNSPECIFIED:
-                // Measured with the label at 100 percent, the version with the most digits.
-                result = (int)Math.ceil(paint.measureText(text+"100%"))+getPaddingLeft()+getPaddingRight();
+                // Measured with the label at 100 percent, the version with the most digits, and
+                // with the finished label when one is set, whichever is wider, so the size does
+                // not change when progress reaches the maximum.
+                float labelWidth = paint.measureText(text+"100%");
+                if (finishedText != null) {
+                    labelWidth = Math.max(labelWidth, paint.measureText(finishedText));
+                }
+                result = (int)Math.ceil(labelWidth)+getPaddingLeft()+getPaddingRight();
                 break;
             default:
                 break;
